Every logic controller built on this base offers the logic controller menu and the generative controller menu in its add list, whatever the controller does. A subclass that should only hold its configuration elements, or only generative children, cannot say so. Its only way out is to override the whole add list and rebuild the configured names by hand. Subclass authors should be able to state at construction which of the two menus the controller accepts. Existing subclasses that give only a label and configuration names must keep offering both menus exactly as they do today.

Today the constructor takes only a label and an array of configuration element names and stores them in the package-private fields `label` and `config`. `getAddList` builds a `Vector`, copies every configured name into it in order, and then always appends `MenuFactory.getLogicControllerMenu()` and `MenuFactory.getGenerativeControllerMenu()`. Its comment says so directly: the list is always two longer than `config`. For `{"A"}` the result is [A, logic menu, generative menu], and nothing the subclass can pass changes that.

The cause is that the menus are hard-wired, so a controller has no say in which kinds of child it takes. That fits a general pass-on controller, but the base already knows controllers that exist mainly to give entries a configuration element. Such a controller might reasonably refuse nested logic controllers, or accept nothing but its configuration. Right now the add list would invite the user to nest anything.

A subclass could override `getAddList`, but then it has to redo the loop over `config`. That is awkward for subclasses outside this package, and the example subclasses do live in a subpackage. There `config` is package-private and cannot be read, so they would have to keep their own copy of the names. Making `config` protected only widens what they can touch without answering the real question. The other path the file suggests is a pair of fields that a subclass sets after calling `super`. That would follow the same package-private style and so be invisible to those subclasses. It would also leave the choice in mutable state rather than fixed with the label and names.

So I give the choice the same treatment as the label and names. It goes to the constructor. A second protected constructor takes the label, the names and two booleans: one for accepting logic controllers and one for accepting generative controllers. It stores them in two new package-private fields next to `label` and `config`. The existing two-argument constructor delegates to it with both flags true. Every current subclass therefore keeps its present behaviour with no change, and the example subclasses that pass only a label and names still get both menus.

`getAddList` then appends each menu only when its flag is set. The order stays the same as now: configured names first, then the logic menu, then the generative menu. A controller that accepts both yields exactly today's list. I rewrite the comment above the two `add` calls, because "always two longer than config" stops being true, and I give examples for both the default and the restricted cases. The class header comment also says `getAddList` offers both menus, so it needs the same qualification.

I also add two public read-only accessors, one for each flag. A GUI class or a test can then ask whether a controller takes a given kind of child without inspecting the menu objects that `MenuFactory` returns. They sit beside `getClassLabel`, which is already the public way the GUI reads what the constructor fixed. There are no setters: the choice belongs to the controller's type, not to a particular tree.

Cloning needs a moment's thought. `clone( LogicControllerBase clone )` does not build the instance; the caller does, as in `clone( new Server() )`. It only runs `standardCloneProc` on it, which probably copies element properties rather than plain Java fields. Because the flags are set in the constructor, a clone made through the subclass's own constructor gets the same flags as the original, just as it gets the same label and names. I extend the comment in `clone` to say so, since otherwise a reader might worry the flags are lost.

Edge cases. If both flags are false, `{"A"}` gives just [A]: the controller offers only its configuration elements. If `config` is empty and both flags are false, the list is empty, which is a valid answer meaning nothing can be added. If `config` is empty and only the generative flag is true, the list is [generative menu]. Nothing about `config` being null changes; the loop over `config.length` behaves as before. The entry sentinels, `createEntry` and `getConfigElement` do not touch any of this.

Two examples with values. With the present lines, a subclass built with label "Server pass" and names `{"Server"}` gets [Server, logic menu, generative menu] from `getAddList`. With the new lines and the same two-argument construction, it gets the identical list, and both accessors return true. If the same subclass instead uses the four-argument constructor with logic false and generative true, it gets [Server, generative menu]. The logic accessor returns false and the generative one returns true.

Tests should pin this down without depending on what the menu objects look like. The test controller in the shared controller test probably uses the two-argument constructor, so the existing checks keep passing. A new case should build a controller through the four-argument constructor for each combination of flags. It should then check the list size, that it equals `config.length` plus the number of true flags, that the configured names come first in order, and what the accessors return. Whether `MenuFactory` can build its menus in a headless test still has to be checked. If it cannot, the accessor and size checks are the core to keep.

No caller has to change. `LogicControllerBaseGui` reads `getClassLabel`, which is untouched. The subclasses that call `clone`, `getConfigElement`, `createEntry`, `skip`, `end` and `isSkip` see the same signatures and results. The two-argument constructor keeps its signature and meaning, so code that compiles today still compiles and builds controllers that offer both menus.

@@ -2,7 +2,8 @@
  * The abstract base for logic controllers, which uses the same sentinels: a CycleEntry means skip
  * and null means end, and by default createEntry ends at once. It finds attached ConfigElementBase
  * elements by class label. getAddList offers the configured element names and then the logic and
- * generative controller menus.
+ * generative controller menus, each only when the controller was built to accept that kind of
+ * child; the two-argument constructor accepts both.
  */
 package se.lanberen.spider.jmeter;
 
@@ -20,11 +21,23 @@
 {
    String label;
    String[] config;
+   boolean logicChildren;
+   boolean generativeChildren;
 
    protected LogicControllerBase( String theLabel, String[] configNames )
    {
+      // Accepts both kinds of child controller, so both menus are offered.
+      this( theLabel, configNames, true, true );
+   }
+
+   protected LogicControllerBase( String theLabel, String[] configNames, boolean allowLogic,
+                                  boolean allowGenerative )
+   {
+      // The flags decide which controller menus getAddList offers after the configured names.
       label = theLabel;
       config = configNames;
+      logicChildren = allowLogic;
+      generativeChildren = allowGenerative;
    }
 
    protected Entry skip()
@@ -81,9 +94,22 @@
       return( label );
    }
 
+   public boolean acceptsLogicControllers()
+   {
+      // True when logic controllers may be added as children.
+      return( logicChildren );
+   }
+
+   public boolean acceptsGenerativeControllers()
+   {
+      // True when generative controllers may be added as children.
+      return( generativeChildren );
+   }
+
    public LogicControllerBase clone( LogicControllerBase clone )
    {
-      // The caller creates the instance, and this only runs the standard clone step on it.
+      // The caller creates the instance, and this only runs the standard clone step on it; the
+      // label, names and accepted children come from the constructor the caller used.
       standardCloneProc( clone );
       return( clone );
    }
@@ -100,10 +126,15 @@
       for( int i = 0; i < config.length; i++ )
          add.addElement( config[i] );
 
-      // Both menus follow the configured names, so the list is always two longer than config:
-      // {"A"} gives [A, logic menu, generative menu].
-      add.add( MenuFactory.getLogicControllerMenu() );
-      add.add( MenuFactory.getGenerativeControllerMenu() );
+      // The menus follow the configured names, each only if that kind of child is accepted:
+      // {"A"} gives [A, logic menu, generative menu] when both are, [A, generative menu] when
+      // only generative controllers are, and [A] when neither is.
+      if( logicChildren )
+         add.add( MenuFactory.getLogicControllerMenu() );
+
+      if( generativeChildren )
+         add.add( MenuFactory.getGenerativeControllerMenu() );
+
       return( add );
    }
 }
